Someone who slips on the last stroke of a signature or character has no way to take back just that stroke. The pad can only be wiped, so everything good is lost with it. Please let the host screen take back the most recent stroke, pen or eraser, and find out whether there is one to take back. Picture, track text, recognition strokes and signed/recognised state should all return to what they were before it, and strokes still awaiting the automatic check should get it. One step back is enough; clearing or resetting the pad ends the possibility.

The pad keeps each stroke in two forms: pixels on canvasBitmap, and text in buffers such as trackInfo and strokeData. Around them sit the flags drawn, isSigned, recognized, hasNewStroke and autoCheckPending. When a finger lands, the ACTION_DOWN branch cancels the pending check, sets isWriting and resets the renderer. Nothing there remembers how the pad looked a moment earlier, so once the stroke is on the bitmap its effect cannot be separated from the rest. That missing memory is the whole cause of the gap.

The eraser is a poor substitute. It works on pixels, and as far as I know it probably leaves the text buffers alone, which I would confirm before relying on it. A stroke rubbed out that way would vanish from the picture but still go to recognition. SignDialog takes its recognition input from getStrokeData, and AbsSingleInputApi passes on getRawTrackInfo, so picture and text have to step back together.

There are two ways to step back. One is to keep every raw sample and redraw all strokes but the last. That needs the time, pen size, colour and mode of each point, and it cannot work for a picture put back from a stored image, which has no points behind it. The other is to photograph the pad just before a stroke starts. I take the second, because it is exact whatever the stroke did and does not depend on how the renderer behaves.

The price is memory: a second ARGB_8888 bitmap of the pad's size, four bytes a pixel, so an 800 by 400 pad costs 1,280,000 bytes more. This is why I stop at one level. A deeper history would multiply that figure, and the need is to fix the slip just made. The bitmap is created on the first touch and then reused, so an untouched pad pays nothing and later strokes pay one full copy each.

The text side is cheap. Both buffers only need to be cut back to an earlier length, so saveUndoState records the two lengths and the line count instead of copying strings. The box around the drawing, the drawn flag, the recognised flag and the two pending flags are small values and are stored as they are. The call sits in ACTION_DOWN ahead of the renderer reset, so the stored state holds no trace of the new stroke.

Take an example. Suppose strokeData reads "10,20,-1,0," and a second one-point stroke makes it "10,20,-1,0,30,40,-1,0,". Today that longer text stays until the pad is wiped, and wiping loses the 10,20 stroke too. With the change, the stored length is 11, undoLastStroke cuts the buffer back to "10,20,-1,0,", the second dot leaves the bitmap, and the method returns true. A second call straight away returns false and alters nothing.

Now the first stroke on an empty pad. The stored lengths are both 0 and undoDrawn is false, so taking the stroke back leaves drawn and isSigned false, and a caller testing them treats the pad as unsigned. The time origin needs care too: startTime was fixed by the touch just taken back, and keeping it would make the next stroke begin at an offset of several seconds. When strokeData is empty after the step I set startTime to -1, so the next touch fixes a fresh origin, as it does after a clear. The comment above that check has to say so.

The automatic check is the least obvious part. ACTION_DOWN removes the pending runnable, so if stroke A is waiting and stroke B begins, A's own check is gone. Taking B back with nothing more would leave A on the pad with no check ever coming. So undoLastStroke removes whatever is queued, and if the restored hasNewStroke is true it posts the check again with the usual delay. If the flag is false, because no stroke is waiting, nothing is posted.

One side effect follows. If a user of the pad never clears hasNewStroke, A may be checked a second time after B is taken back. I accept that, since the check then looks at a picture that really has just changed. Relying on autoCheckPending instead would be worse: its comment says the runnable leaves it set, so it cannot tell a waiting check from one already run. That comment also claims only resetState clears the flag, which stops being true, and the runnable's comment names only endStroke as the poster, so both are corrected.

The recognised flag goes back with the rest. If recognition passes after stroke B and B is then taken back, the remaining picture is not the one that passed, and the stored value from before B, false in that case, is the right one. If recognition passed before B, the stored value is true and the picture is again the one that passed. SignDialog consults isRecognized before running recognition, so a stale true would matter.

Some moments must refuse. While isWriting is true the stroke is still growing, and rolling back under the finger would leave half a stroke behind, so canUndo reports false until the finger lifts. resetState drops the stored step, because it declares pending strokes discarded and restoring an old hasNewStroke would contradict that. Release recycles the second bitmap beside the first, if one was ever created. SignatureInput has its own reset and clear, and I still have to check that they reach the ones here.

Tests should draw two pen strokes, take one back, and compare the bitmap pixels, getTrackInfo, getRawTrackInfo and getStrokeData with values captured after the first. An eraser stroke deserves the same comparison, with the text unchanged throughout. Further cases are undoing the only stroke and seeing drawn false, a second call returning false, a call during a touch returning false, no step available after clear or reset, and the callback firing for a remaining unhandled stroke but not for an empty pad.

@@ -69,6 +69,13 @@
     private boolean recognized;
     private AutoCheckCallback autoCheckCallback;
 
+    /** 最近一笔落笔前的画面与记录，供撤销；仅保留一步 */
+    private Bitmap undoBitmap;
+    private final RectF undoBounds = new RectF();
+    private int undoTrackLength, undoTrackCount, undoStrokeLength;
+    private boolean undoDrawn, undoRecognized, undoNewStroke, undoCheckPending;
+    private boolean undoAvailable;
+
     /** 有笔迹 */
     public boolean drawn;
     /** 与 drawn 同义，供相机签名框读取 */
@@ -78,13 +85,15 @@
     /** 上次处理后又写了新笔画，各使用方各自清除 */
     public boolean hasNewStroke;
     /**
-     * Set true by endStroke and cleared only by resetState; the autoCheck runnable leaves it set.
+     * Set true by endStroke, cleared by resetState and put back to its earlier value by
+     * undoLastStroke; the autoCheck runnable leaves it set.
      */
     public boolean autoCheckPending;
 
     /**
-     * Posted on the view's queue by endStroke; ACTION_DOWN and finishInput remove it, so it fires
-     * only after AUTO_CHECK_DELAY_MS with no new stroke.
+     * Posted on the view's queue by endStroke, and by undoLastStroke when unhandled strokes
+     * remain; ACTION_DOWN and finishInput remove it, so it fires only after AUTO_CHECK_DELAY_MS
+     * with no new stroke.
      */
     private final Runnable autoCheck = new Runnable() {
         @Override
@@ -194,8 +203,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         long now = event.getEventTime();
-        // The first event after construction or clear fixes the origin, and every track time is in
-        // milliseconds since it.
+        // The first event after construction, clear or an undo that leaves no strokes fixes the
+        // origin, and every track time is in milliseconds since it.
         if (startTime < 0) {
             startTime = now;
         }
@@ -205,6 +214,8 @@
                 // count as one character.
                 removeCallbacks(autoCheck);
                 isWriting = true;
+                // Taken before the first point is drawn, so it holds nothing of the new stroke.
+                saveUndoState();
                 // Resetting the renderer keeps the new stroke from joining the end of the previous
                 // one.
                 renderer.reset();
@@ -276,6 +287,68 @@
         invalidate();
     }
 
+    /** 落笔前留存画面与记录 */
+    private void saveUndoState() {
+        if (undoBitmap == null) {
+            // Created on the first stroke, so an untouched pad holds only one bitmap.
+            undoBitmap = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
+        }
+        copyPixels(canvasBitmap, undoBitmap);
+        undoBounds.set(drawnBounds);
+        undoTrackLength = trackInfo.length();
+        undoTrackCount = trackCount;
+        undoStrokeLength = strokeData.length();
+        undoDrawn = drawn;
+        undoRecognized = recognized;
+        undoNewStroke = hasNewStroke;
+        undoCheckPending = autoCheckPending;
+        undoAvailable = true;
+    }
+
+    private static void copyPixels(Bitmap from, Bitmap to) {
+        // Drawing onto a fully transparent bitmap of the same size gives an exact copy.
+        to.eraseColor(Color.TRANSPARENT);
+        new Canvas(to).drawBitmap(from, 0, 0, null);
+    }
+
+    /** 是否有可撤销的一笔；书写过程中为 false */
+    public boolean canUndo() {
+        return undoAvailable && !isWriting;
+    }
+
+    /**
+     * 撤销最近一笔（书写或橡皮），画面、轨迹与状态回到落笔前；只能撤销一步
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoAvailable = false;
+        copyPixels(undoBitmap, canvasBitmap);
+        drawnBounds.set(undoBounds);
+        // An eraser stroke adds no text, so for it these lengths are the current ones.
+        trackInfo.setLength(undoTrackLength);
+        trackCount = undoTrackCount;
+        strokeData.setLength(undoStrokeLength);
+        if (undoStrokeLength == 0) {
+            // No recorded stroke is left, so the next touch restarts the time origin.
+            startTime = -1;
+        }
+        drawn = isSigned = undoDrawn;
+        recognized = undoRecognized;
+        hasNewStroke = undoNewStroke;
+        autoCheckPending = undoCheckPending;
+        removeCallbacks(autoCheck);
+        // The undone stroke cancelled the check of the strokes before it, so it is posted again.
+        if (hasNewStroke) {
+            postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+        }
+        invalidate();
+        return true;
+    }
+
     /** 一笔写完时的钩子 */
     protected void onStrokeFinished() {
     }
@@ -369,7 +442,9 @@
 
     private void resetState() {
         finishInput();
-        // Only pending-input state is dropped; the bitmap, track strings and drawn flags remain.
+        // Only pending-input state and the undo step are dropped; the bitmap, track strings and
+        // drawn flags remain.
+        undoAvailable = false;
         hasNewStroke = autoCheckPending = false;
         renderer.reset();
     }
@@ -435,5 +510,9 @@
         if (!canvasBitmap.isRecycled()) {
             canvasBitmap.recycle();
         }
+        undoAvailable = false;
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+        }
     }
 }
